The order detail screen can end up showing and reporting the wrong order. Pushes of type 2004 and 3004 switch the presenter to another order uuid, but a detail request already running for the old uuid still lands afterwards. It then replaces the cached order, redraws the view, and posts socket event 106 tagged with the new uuid. An old-order error can also pop the finish dialog. Until a fresh load arrives, the passenger, phone and fare getters keep answering from the old order. Results and errors should only apply to the order the screen currently points at.

The presenter keeps two pieces of state that must agree: the `orderUuid` field and the cached `order`. `loadOrderDetail` reads `orderUuid` when it builds the request. The subscriber, `onOrderLoaded`, never checks which uuid the response was for. It overwrites `this.order`, posts `new SocketEvent(106, 1, orderUuid)` using the field as it is at delivery time, and calls `view.showOrder(order)`. `handleOrderError` likewise reacts to every failure, including code 20001, which opens `view.showFinishDialog`.

That would be harmless if `orderUuid` never changed after the fragment set it. But the event handlers for types 2004 and 3004 call `setOrderUuid(tip.orderUuid)` whenever the push carries a non-empty uuid. The refresh timer fires a forced load every 6000 ms, and event types 2002, 2003, 3007 and pay type 1 fire more. So a request for the previous order is very likely to be in flight when such a push arrives.

Take a concrete case. The presenter is on "A" and a refresh for "A" is pending. A 2004 push arrives with orderUuid "B", so the field becomes "B" and the exit dialog opens. Then the "A" response lands with a subStatus in the active range. Today `order` becomes A's data, SocketEvent 106 is posted with argument 1 and uuid "B", and the view draws order A behind a dialog about B. If the "A" request instead failed with 20001, the finish dialog for A would open on top. Even with no request in flight, `setOrderUuid` leaves `order` untouched. `getPassengerPhone`, `getPassenger` and `getOrderCost` keep returning A's phone, passenger and fare while the uuid says B. The fare push for type 1 then matches against "B" but writes `order.totalFare` into A's cached object.

My fix has two parts. First, every detail load captures the uuid it was issued for. Its success and error callbacks only act if the presenter still points at that uuid, and the 106 event is tagged with the captured uuid. Second, `setOrderUuid` drops the cached order when the uuid really changes, so the getters fall back to their existing "nothing loaded" answers: an empty string, null, and an empty `OrderCostEntity`. They hold those until the new order's detail arrives.

I considered cancelling in-flight requests on a uuid switch instead. `compositeSubscription` is shared with the pick-up and rush chains, though, so clearing it would also kill those. Tracking individual detail subscriptions would add more state than a uuid comparison. I also considered a per-load sequence number that drops any superseded response. That would also guard against out-of-order replies for the same uuid, which is a separate concern. It also risks discarding the only reply if a newer request then fails. The uuid check addresses exactly the mismatch the pushes create.

The comparison goes through a small private helper using `TextUtils.equals`, which the file's existing `TextUtils` import covers. It tolerates null. The fragment passes `getArguments().getString(...)` into `setOrderUuid`, which can be null, and `orderUuid` starts as "". For the same reason `setOrderUuid` uses `TextUtils.equals` to decide whether to clear. The fragment's first call moves the field from "" to the real uuid while `order` is still null, so nothing changes there. Calling `setOrderUuid` again with the same uuid keeps the cache.

Callers will notice two things. After a uuid switch and before the new order loads, `getPassenger()` returns null instead of the previous order's passenger. The fragment hands that value to `PriceInputActivity.start`, which probably already copes with a null passenger, because the getter returned null before any load too. That should still be checked. Also, replies and errors for an abandoned uuid no longer reach the view at all. For the logout path this seems fine: an expired session would fail the next load for the current uuid as well, and that failure is still handled.

What stays as it is: the pick-up chain still navigates and posts event 108 with the field `orderUuid`. Its navigation comment says so explicitly, and that flow is not part of this problem. The 2004/3004 handlers, the speech gating, `isActive` and the refresh timing are unchanged. For loads of the current uuid, `onOrderLoaded` posts the same 106 event as before, because the captured uuid equals the field.

A test should pin down three things. Start a load for "A", switch to "B" with `setOrderUuid`, then emit A's detail: `view.showOrder` is never called, no 106 event is posted, and `getPassengerPhone()` returns "". Do the same with a `RequestError` carrying code 20001: `showFinishDialog` is not called. Finally, a load for the current uuid still caches the order, posts 106 with argument 1 and that uuid for an active subStatus, and shows the order.

@@ -79,14 +79,21 @@
 
     /**
      * Caches the order for the getters, then posts SocketEvent 106 with argument 1 and the uuid
-     * when subStatus lies in the active range, or 3 without a uuid otherwise.
-     */
-    private void onOrderLoaded(OrderVO order)
-    {
+     * the load was requested for when subStatus lies in the active range, or 3 without a uuid
+     * otherwise. A result for a uuid the presenter has since switched away from is dropped, so it
+     * neither replaces the cached order nor reaches the view.
+     */
+    private void onOrderLoaded(String requestedUuid, OrderVO order)
+    {
+        if (!isCurrentOrder(requestedUuid))
+        {
+            return;
+        }
+
         this.order = order;
         if (isActiveSubStatus(order.subStatus))
         {
-            EventBus.getDefault().post(new SocketEvent(106, 1, orderUuid));
+            EventBus.getDefault().post(new SocketEvent(106, 1, requestedUuid));
         }
         else
         {
@@ -123,6 +130,15 @@
     }
 
     /**
+     * True when a load issued for requestedUuid still belongs to the order the presenter shows;
+     * pushes of type 2004 and 3004 may have switched orderUuid while the request was in flight.
+     */
+    private boolean isCurrentOrder(String requestedUuid)
+    {
+        return TextUtils.equals(requestedUuid, orderUuid);
+    }
+
+    /**
      * Navigates with the field orderUuid, not the value the request emitted.
      */
     private void onPickUpSuccess(String orderUuid)
@@ -131,11 +147,16 @@
     }
 
     /**
-     * Non-RequestError failures and every other error code fall back to the shared
-     * error-with-logout handling.
-     */
-    private void handleOrderError(Throwable e)
-    {
+     * Errors for a uuid the presenter has since switched away from are ignored. Non-RequestError
+     * failures and every other error code fall back to the shared error-with-logout handling.
+     */
+    private void handleOrderError(String requestedUuid, Throwable e)
+    {
+        if (!isCurrentOrder(requestedUuid))
+        {
+            return;
+        }
+
         if (e instanceof RequestError)
         {
             // 错误码 20001 时直接显示服务端返回的信息
@@ -186,22 +207,33 @@
         startRefresh();
     }
 
+    /**
+     * Switching to a different uuid drops the cached order, so the getters no longer answer with
+     * the previous order's passenger, phone or fare until the new order has loaded.
+     */
     @Override public void setOrderUuid(String orderUuid)
     {
+        if (!TextUtils.equals(this.orderUuid, orderUuid))
+        {
+            order = null;
+        }
         this.orderUuid = orderUuid;
     }
 
     /**
      * Each call adds a new subscription to compositeSubscription; forceUpdate is passed through to
-     * reqOrderDetail unchanged.
+     * reqOrderDetail unchanged. The uuid is captured when the request starts, and its result or
+     * error is only applied if the presenter still points at that uuid when it arrives.
      */
     @Override public void loadOrderDetail(boolean forceUpdate)
     {
+        final String requestedUuid = orderUuid;
         this.compositeSubscription.add(
-                orderRepository.reqOrderDetail(orderUuid, forceUpdate)
+                orderRepository.reqOrderDetail(requestedUuid, forceUpdate)
                         .map(OrderVO::createFrom)
                         .compose(RxUtil.applySchedulers())
-                        .subscribe(this::onOrderLoaded, this::handleOrderError));
+                        .subscribe(loaded -> onOrderLoaded(requestedUuid, loaded),
+                                e -> handleOrderError(requestedUuid, e)));
     }
 
     @Override public void onDestroy()
@@ -373,7 +405,8 @@
                 {
                     SocketPushContent tip = (SocketPushContent) event.data;
                     // Unlike types 2002 and 2003, this reads tip.orderUuid rather than
-                    // tip.data.orderUuid and switches the presenter to that order; the report is
+                    // tip.data.orderUuid and switches the presenter to that order, dropping the
+                    // cached order and any late detail result for the old uuid; the report is
                     // spoken even when the uuid is empty.
                     if (!TextUtils.isEmpty(tip.orderUuid))
                     {
